The timed auto-cancel of the custom dialog box cannot be controlled once it is queued. Every timed showing leaves its own cancel waiting on the handler, and that cancel still fires even after the dialog has been closed and opened again. A later showing can then vanish long before its own delay. The cancel may also reach the dialog's cancel listener at an unexpected moment. Only the latest showing's timer should count, and closing the dialog by any means should drop it. Callers also need a way to check whether a timed close is still waiting and to stop it.

Today `show(int time)` calls `show()` and then, when `time` is positive, posts an anonymous `Runnable` that calls `cancel()` after `time` milliseconds. The runnable is never kept anywhere, so nothing can remove it from `handler` again. The comment above those lines says so plainly: each call queues its own cancel, and cancels queued by earlier calls still run. `showTime()` simply forwards `delai` to `show(int)`, so it has the same behaviour.

The weakness shows when a dialog object is reused. Take a delay of 1000 and a timed showing at t=0. The user presses a button that closes the dialog at t=200, and the same object is shown again with `show(1000)` at t=500. With the present lines the handler holds two cancels, due at t=1000 and t=1500. The first one closes the second showing after only 500 ms. With the new lines the first cancel is removed from the handler when the dialog is dismissed at t=200, and the dialog stays up until t=1500 as the caller asked. If the dialog was closed by `dismiss()` rather than `cancel()`, a stale cancel probably also fires the `OnCancelListener` a second time later. In `goalMessage` that listener restarts the filling runner, so the side effect is not harmless.

The fix is to remember the single pending cancel in a `pendingCancel` field next to `handler`. I offer two public methods on top of it. `stopTimedCancel()` removes the runnable from the handler and clears the field. `isTimedCancelPending()` reports whether one is still waiting. `show(int)` calls `stopTimedCancel()` before showing, so only the latest showing's timer survives. It then stores the new runnable in the field before posting it with `postDelayed`.

Where the timer gets dropped on close matters. I could register an `OnDismissListener` in the constructor, but callers may set their own dismiss listener and would silently replace mine. Overriding `dismiss()` is safer. Every way of closing the dialog goes through it: the buttons' listeners, which call `cancel()` or `dismiss()`, the back key, code elsewhere in the app, and the timed cancel itself, because `cancel()` ends in `dismiss()`. The override calls `stopTimedCancel()` and then `super.dismiss()`, so the dialog closes exactly as before.

When the timed runnable itself fires, it calls `cancel()`, which reaches my `dismiss()`. `removeCallbacks` is then asked to remove a runnable that is already running. That is a no-op, and the field ends up null, which is the state I want afterwards. So the runnable body needs no change, and the anonymous class keeps its existing body. Only its assignment target and the post call move.

Locking stays consistent with what is there. `show(int)` and `showTime()` are already `synchronized`, and I make both new methods `synchronized` too, so reads and writes of `pendingCancel` happen under the same monitor. `dismiss()` itself is not synchronized. It only takes the lock briefly inside `stopTimedCancel()`. The handler is bound to the constructing thread's looper, and the runnable runs there, so the lock is normally uncontended. Java monitors are re-entrant, so calling `stopTimedCancel()` from inside the synchronized `show(int)` is fine.

Zero and negative delays need a moment's thought. `show(int)` with `time <= 0` still queues nothing. It now also drops any cancel left by an earlier timed showing. I think that is the right reading: a caller asking for a dialog with no auto-cancel should not get one closed by an old timer. I say this in the comment inside `showTime()`. The comment inside `show(int)` that promised earlier cancels still run is no longer true, and I rewrite it.

Callers that only use the no-argument `show()` are unaffected, apart from `dismiss()` now clearing a field that is null for them anyway. That covers the exit confirmation, the home screen dialog, the game over dialog and the goal message shown from the game runner and the fragment. Their listeners, texts and button setup are untouched. No public name changes; the class only gains `isTimedCancelPending()`, `stopTimedCancel()` and the `dismiss()` override.

A test should pin down several things. After `show(1000)`, `isTimedCancelPending()` is true, and after `dismiss()` it is false. A second `show(1000)` replaces the first timer instead of adding to it, so the dialog closes once, at the later deadline. `show(0)` after a timed showing leaves nothing pending. `stopTimedCancel()` on a showing dialog keeps it open past its delay. The `OnCancelListener` should fire exactly once per timed showing that runs out, never for a showing that was already closed.

One thing still needs checking in the rest of the program. Some caller might rely on the old stacking of cancels, showing twice in a row on purpose to get the earlier deadline. Nothing I know of the callers uses `show(int)` or `showTime()` that way, so I expect no such dependency.

@@ -31,6 +31,11 @@
 	 * built on a thread with a Looper, and the timed cancel runs there.
 	 */
 	private final Handler handler = new Handler() ;
+	/**
+	 * The timed cancel queued by the last timed showing, or null when none is waiting. Only one is
+	 * kept: a new showing or a dismiss removes it from the handler.
+	 */
+	private Runnable pendingCancel ;
 	private int delai ;
 	private AGameRunner game ;
 	
@@ -294,6 +299,27 @@
 	{
 		return handler ;
 	}
+	
+	/**
+	 * @return true while a timed cancel queued by show(int) is still waiting to run
+	 */
+	public synchronized boolean isTimedCancelPending()
+	{
+		return pendingCancel != null ;
+	}
+	
+	/**
+	 * stop the timed cancel of the current showing, if any; the dialog then stays open until it is
+	 * closed by a button, the back key or code
+	 */
+	public synchronized void stopTimedCancel()
+	{
+		if(pendingCancel != null)
+		{
+			handler.removeCallbacks(pendingCancel) ;
+			pendingCancel = null ;
+		}
+	}
 
 	/**
 	 * @return the game
@@ -314,7 +340,8 @@
 	
 	public synchronized void showTime()
 	{
-		// A delai of zero or less shows the dialog with no auto-cancel.
+		// A delai of zero or less shows the dialog with no auto-cancel, and still drops a timed
+		// cancel left by an earlier showing.
 		show(delai) ;
 	}
 	
@@ -323,19 +350,34 @@
 	 */
 	public synchronized void show(int time)
 	{
-		// Shown before the cancel is queued. Each call queues its own cancel, and ones queued by
-		// earlier calls still run.
+		// A timed cancel left by an earlier showing is dropped first, so it cannot close this
+		// showing early. Shown before the new cancel is queued.
+		stopTimedCancel() ;
 		show() ;
 		
 		if(time > 0)
-			handler.postDelayed(new Runnable() {
+		{
+			pendingCancel = new Runnable() {
 						
 						@Override
 						public void run() 
 						{
 							cancel() ;				
 						}
-					}, time) ;
+					} ;
+			handler.postDelayed(pendingCancel, time) ;
+		}
+	}
+	
+	/**
+	 * Dropping the timed cancel here covers every way of closing: buttons, back key, code, and
+	 * the timed cancel itself, which goes through cancel() and so through dismiss().
+	 */
+	@Override
+	public void dismiss()
+	{
+		stopTimedCancel() ;
+		super.dismiss() ;
 	}
 
 }
